The GetChart end-to-end tests repeat the same steps in several places. Each time an axis is set, the test drags along it and then answers the Proceed dialog with "0" and the far value. One point's X and Y are read from the table with the same long expression in three tests.

The `row` reader only works for tables with at least three points, so the reversed-axis test reads its cells by hand. It also never notices an extra point column.

The tests should state axis setup and table reads once. Row checks should cover every point column so that a stray column fails the test.

Several tests start the program, set the X axis and then the Y axis, click points and open the data table. Setting an axis always takes the same two steps. First comes a `drag` between two pixels. Then comes `Dialogs.answer(press("Proceed", 0, "0", 1, ...))`, where only the last string changes. That pair appears in `startAtTheYStep`, in `start`, twice in the click-with-no-drag test and once in the Return test for the redone Y drag. Whenever a dialog answer changes shape, every copy has to change with it, and a copy that drifts would send Proceed to the wrong prompt.

On the reading side, `row` returns exactly columns 1, 2 and 3 of a table row. Its comment admits it only suits tables with at least three points. The reversed-axis test has two points, so it builds `List.of(table.getValueAt(0, 1), table.getValueAt(0, 2))` by hand. Three other tests each check a single point with `List.of(table.getValueAt(0, 1), table.getValueAt(1, 1))`, copied word for word. That expression reads a column of the table, not a row, which is easy to lose in the long line.

The fixed width of `row` is also a weakness in what it checks. In the points test the table should hold exactly three points. If the program added a fourth column, `row(table, 0)` would still compare only the first three and pass. The same holds for the hand-built reads in the reversed test, which would ignore a third column.

I want one helper for setting an axis, one for reading a whole row, and one for reading a single point. The axis helper takes the two drag ends plus the value for the far end. It drags and then answers the dialog with `"0"` and that value, since every Proceed answer in the file gives "0" as the first value. `start` and `startAtTheYStep` become one-line calls after their earlier steps. The click-with-no-drag test keeps its stray moves and clicks exactly where they are, so its point stays the same: the axis dialogs must not be opened early by a plain click. The Return test still drags and answers Return by hand, because that answer is not Proceed. Only its redo becomes an axis call.

I considered putting the "0" into each call site as another argument to the helper. Every use passes "0", so a fifth parameter that never varies would only be noise. I also considered folding the Return step into the helper with a flag, but Return appears in one place only and reads more clearly written out.

For rows, the reader now covers every point column, from column 1 to `getColumnCount() - 1`. It turns each cell into its string as the present `row` already does. A stream over `IntStream.range` fits the style of `format`, which already streams and collects, and it needs one new import. For the points test the result is unchanged. With four columns (column 0 plus three points), row 0 gives "2.50", "5.00", "7.50" before and after, and row 1 gives "5.00", "3.75", "0.00". The check gets stricter only in one respect: an extra column would now appear in the list and break the equality.

The reversed test can then use `row` for both of its rows. Its table has column 0 and two points. The old fixed reader would have asked for column 3 there, which the table does not have. The new one gives "7.50", "2.50" for X and "2.50", "5.00" for Y. These are the same values the hand-built lists compared, but a third point would now be caught.

For single points I keep the cells as the table returns them and do not call `toString`. The three tests that check one point compare `format(...)` against the raw `getValueAt` objects today. Converting them to strings would let a non-string cell with the right text slip through where it now fails, which would loosen those checks. So the point helper returns `List<Object>` holding row 0 and row 1 of the given column, exactly what the copied expression builds now. For the first test, column 1 still yields the X and Y of the remaining point, "5.00" and "2.50", and the separate column-count assertion stays in place.

Edge cases are few. A table with only column 0 would give `row` an empty list, which an expected list of points would not match, so it still fails. `point` with a column past the end throws, just as the inline reads do today. The axis helper posts its events with `invokeLater` through `drag`, and `Dialogs.answer` runs afterwards, so the order of events and answers is the same as the two lines it replaces.

The comments need care. The comment on `row` about needing at least three points becomes false and has to describe the new behaviour instead. The comment in `start` about the pixel-to-value arithmetic stays true because the drags and answers are the same. The axis helper gets a short doc comment explaining that it answers with "0" for the start of the drag and the given value for its end. This matches the `start` comment, where pixel 400 is 0 and pixel 200 is 5.

None of these changes alters what the program is asked to do. The same events reach the chart in the same order, and the same dialogs get the same answers. The tests keep their names, so nothing outside the class depends on anything that moves.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -73,6 +74,12 @@
         mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 0, MouseEvent.BUTTON1);
     }
 
+    /** Drags along an axis and proceeds in its dialog, with "0" for the start of the drag and end for its end. */
+    private void axis(int x1, int y1, int x2, int y2, String end) throws Exception {
+        drag(x1, y1, x2, y2);
+        Dialogs.answer(press("Proceed", 0, "0", 1, end));
+    }
+
     private void click(int x, int y, boolean right) throws Exception {
         // A right click uses button 3 and its down mask. The release carries no modifiers, because
         // no button is held after it.
@@ -82,9 +89,16 @@
     }
 
     private static List<String> row(JTable table, int row) {
-        // Column 0 is skipped, and columns 1 to 3 are the first three points, so this only suits
-        // tables with at least three points.
-        return List.of(table.getValueAt(row, 1).toString(), table.getValueAt(row, 2).toString(), table.getValueAt(row, 3).toString());
+        // Column 0 is skipped, and every later column is one point, so the list has one entry per
+        // point and a missing or extra point makes it differ from the expected list.
+        return IntStream.range(1, table.getColumnCount()).mapToObj(column -> table.getValueAt(row, column).toString())
+                .collect(Collectors.toList());
+    }
+
+    private static List<Object> point(JTable table, int column) {
+        // Row 0 holds X and row 1 holds Y. The cells are kept as the table gives them, so they
+        // must equal the strings that format gives.
+        return List.of(table.getValueAt(0, column), table.getValueAt(1, column));
     }
 
     private static List<String> format(double... values) {
@@ -99,8 +113,7 @@
         // With start(100, 300), 10 X units span 200 pixels and 5 Y units span 200 pixels. Pixel
         // (200, 300) is then X = (200 − 100) / 20 = 5 and Y = (400 − 300) / 40 = 2.5.
         startAtTheYStep(x1, x2);
-        drag(50, 400, 50, 200);
-        Dialogs.answer(press("Proceed", 0, "0", 1, "5"));
+        axis(50, 400, 50, 200, "5");
     }
 
     /** Starts the program as its main does and answers its first prompt. */
@@ -115,8 +128,7 @@
     /** Starts the program as its main does and sets the X axis from pixel x1 (0) to x2 (10). */
     private void startAtTheYStep(int x1, int x2) throws Exception {
         open();
-        drag(x1, 500, x2, 500);
-        Dialogs.answer(press("Proceed", 0, "0", 1, "10"));
+        axis(x1, 500, x2, 500, "10");
     }
 
     private JTable table() throws Exception {
@@ -136,7 +148,7 @@
         click(250, 400, true);
         JTable table = table();
         assertEquals(2, table.getColumnCount());
-        assertEquals(format(5, 2.5), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1)));
+        assertEquals(format(5, 2.5), point(table, 1));
     }
 
     @Test
@@ -146,11 +158,10 @@
         // span 100 pixels, so pixel y 350 is Y = 50 / 20 = 2.5.
         drag(50, 400, 50, 200);
         Dialogs.answer(press("Return"));
-        drag(50, 400, 50, 300);
-        Dialogs.answer(press("Proceed", 0, "0", 1, "5"));
+        axis(50, 400, 50, 300, "5");
         click(200, 350, false);
         JTable table = table();
-        assertEquals(format(5, 2.5), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1)));
+        assertEquals(format(5, 2.5), point(table, 1));
     }
 
     @Test
@@ -160,15 +171,13 @@
         // dialog. If it did, the Proceed answers below would go to the wrong prompt.
         mouse(MouseEvent.MOUSE_MOVED, 150, 500, 0, MouseEvent.NOBUTTON);
         click(150, 500, false);
-        drag(100, 500, 300, 500);
-        Dialogs.answer(press("Proceed", 0, "0", 1, "10"));
+        axis(100, 500, 300, 500, "10");
         mouse(MouseEvent.MOUSE_MOVED, 50, 300, 0, MouseEvent.NOBUTTON);
         click(50, 300, false);
-        drag(50, 400, 50, 200);
-        Dialogs.answer(press("Proceed", 0, "0", 1, "5"));
+        axis(50, 400, 50, 200, "5");
         click(200, 300, false);
         JTable table = table();
-        assertEquals(format(5, 2.5), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1)));
+        assertEquals(format(5, 2.5), point(table, 1));
     }
 
     @Test
@@ -180,8 +189,8 @@
         click(150, 300, false);
         click(250, 200, false);
         JTable table = table();
-        assertEquals(format(7.5, 2.5), List.of(table.getValueAt(0, 1), table.getValueAt(0, 2)));
-        assertEquals(format(2.5, 5), List.of(table.getValueAt(1, 1), table.getValueAt(1, 2)));
+        assertEquals(format(7.5, 2.5), row(table, 0));
+        assertEquals(format(2.5, 5), row(table, 1));
     }
 
     @Test
